Calling abort() on a GET request does nothing today, and isAborted() always answers false. Code that cancels a request therefore gets no sign that it was cancelled. Download threads keep treating it as live, and it can still be reported as running, even after a download thread marks it running again.

Aborting should be recorded and should stay recorded for the life of the request. isAborted() should report it, and an aborted request should no longer count as running. This matters because these flags are how callers and download threads coordinate on a shared request.

Right now the request class carries three pieces of shared state that download threads and callers coordinate through: running, finished and the cached-response flag. Two of them, running and finished, have synchronized accessors. Next to them sit abort() and isAborted(), and both are stubs. abort() has an empty body, and isAborted() returns the literal false. So anything that calls abort() to cancel a request gets silently ignored. Anything that checks isAborted() before fetching or delivering a response always proceeds.

The cause is that there is simply no field backing the abort state. Every other flag on this class has one. The abort methods look like they were left as placeholders to satisfy a shape the rest of the code expects, but their names promise behaviour the class does not deliver.

I want abort to be a real, sticky flag. I will add a boolean aborted field next to running and finished. abort() sets it and isAborted() returns it. Both methods become synchronized, the same way isRunning, setRunning, isFinished and setFinished already are. The existing comment on isRunning explains why: download threads write these flags while callers read them. An unsynchronized aborted field would have the same visibility problem the other flags were guarded against.

Aborting should also affect running. A request that has been aborted is no longer doing useful work, so abort() clears running as well. There is also the opposite order to handle. A download thread may pick up the request after it was aborted and call setRunning(true). If that call were honoured, isRunning() would report true for a request nobody wants. So setRunning will store running && !aborted. Passing false still always works, and passing true works exactly as today as long as abort has not been called. Because all of these methods lock on the same object, abort and setRunning cannot interleave in the middle of an update.

I considered having abort() also set finished. I decided against it. Finished reads as "the request completed and its result is available". The request manager joins calls for one URL into one request, and probably looks at these flags to decide whether an existing request can be reused. Marking an aborted request as finished could make it look like a completed source of data. Keeping aborted separate from finished leaves that judgement to whoever reads the flags. setFinished stays as it is.

I also considered whether aborted should ever be cleared, for example on retry. The class stores a retryCount, but nothing in these lines uses it. Identity here rests on the URI, so a fresh call for the same URL can simply get a new request object. Making the flag one-way keeps the semantics simple: once aborted, always aborted. Calling abort() a second time is harmless, because it just writes the same values again.

Take a concrete example. A request is created and a download thread calls setRunning(true). Then a caller calls abort(). Today isAborted() returns false and isRunning() returns true, so the cancellation leaves no trace. With the new lines, isAborted() returns true and isRunning() returns false. If the download thread then calls setRunning(true) again, the current code would make isRunning() true. The new code keeps it false.

In the ordinary path, where abort is never called, setRunning(true) followed by setRunning(false) gives exactly the same results as before. The cached-response, cacheable, API-version and header logic are not touched. The same goes for equals and getRequestTag, so the URL-based joining the manager relies on behaves as it does today. The method signatures stay public with the same names and return types. Adding synchronized does not change how callers invoke them.

There is one race the flag cannot close by itself. A download thread that checks isAborted() and then starts fetching can still be aborted in between. That is inherent to check-then-act. Because the flag is sticky, though, a second check before delivering the response will see it, so the window only costs wasted work, not a delivered cancelled result. The header comment at the top of the class lists the flags the request carries, so it has to mention the aborted flag too. I will add short comments on the field, on abort, on isAborted and on setRunning so the interaction is documented where it happens.

A test should pin down the following. A new request reports isAborted() false. After abort(), isAborted() is true and isRunning() is false, even if it was running before. setRunning(true) after abort leaves isRunning() false, while setRunning(true) before abort still makes it true. Calling abort() twice leaves the same state. abort() does not change isFinished().

@@ -2,7 +2,8 @@
  * GET request whose URL is also parsed into a java.net.URI that serves as its identity: equals and
  * getRequestTag both use it, and the request manager relies on this to join calls for one URL into
  * one request. It also carries the running, finished and cached-response flags that the download
- * threads set, and an Accept header chosen from the API version.
+ * threads set, an aborted flag that stays set once abort is called, and an Accept header chosen
+ * from the API version.
  */
 package nl.obleza.nosvideo.network.http.impl;
 
@@ -35,6 +36,10 @@
     private boolean cacheable = true;
     private boolean running = false;
     private boolean finished = false;
+    /**
+     * Set by abort and never cleared; while set, the request cannot be marked running again.
+     */
+    private boolean aborted = false;
 
     /**
      * The request line keeps uriString as given, while getURI and getRequestTag use the parsed
@@ -123,8 +128,14 @@
         }
     }
 
-    public void abort() {
-
+    /**
+     * Marks the request as aborted and no longer running. Download threads that check isAborted
+     * can drop it instead of fetching or delivering the response; a later setRunning(true) has no
+     * effect. Calling it again changes nothing. The finished flag is left as it is.
+     */
+    public synchronized void abort() {
+        aborted = true;
+        running = false;
     }
 
     public String getMethod() {
@@ -136,8 +147,11 @@
         return result;
     }
 
-    public boolean isAborted() {
-        return false;
+    /**
+     * True once abort has been called.
+     */
+    public synchronized boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -149,9 +163,13 @@
         return running;
     }
 
+    /**
+     * Ignores true after abort, so a download thread that picks up an aborted request cannot
+     * report it as running again. False is always accepted.
+     */
     @Override
     public synchronized void setRunning(boolean running) {
-        this.running = running;
+        this.running = running && !aborted;
     }
 
     @Override
